When a request fails, the callback tells its subclass almost nothing. The failure's message lives in a private field, so a screen that overrides responseError() cannot tell whether the network was down, the answer could not be read, or the server returned an error status, nor which status. It cannot react differently to each, for example by offering a retry only when the connection dropped. A timeout is also reported as "no connection", which misleads users whose network is fine but slow. Subclasses should be able to learn what went wrong, and timeouts should get their own message.

Today every failure path ends in responseError() with no arguments. Before the call, the class sets the private field mErrorMessage to one of three texts. MESSAGE_PARSE is used when the answer could not be read. MESSAGE_NETWORK is used for anything onFailure receives that is not a JsonParseException. MESSAGE_SERVER, with the status code in brackets, is used for an HTTP error status. The default responseError() logs this text and shows it as a toast. Nothing else about the failure is kept.

That works for screens that only want the default toast. It is a dead end for subclasses that override responseError(). WatchHouseRecordUtils' RecordCallback is one of them, and the loading-dialog screens the class comment mentions are others. Inside their override they know that something failed, but not what. The field is private and has no accessor. The Throwable from onFailure is only logged, and the HTTP status only goes into the log line and the message text. To tell a dropped connection from a 500 or from a malformed answer, a screen would have to parse a Chinese toast string. Nobody should do that.

The second weakness is in onFailure. The ternary puts every non-parse throwable under MESSAGE_NETWORK. That includes the timeouts OkHttp reports as SocketTimeoutException, or as a plain InterruptedIOException when the whole-call timeout fires. The class comment even lists "no connection or a timeout" together. For a user on a slow but working network, "网络连接失败，请检查网络后重试" is wrong advice, because their network is connected.

I want three things. A subclass should be able to read the kind of failure, the message, the HTTP status when an answer came, and the exception behind it. Timeouts should get a message of their own. The existing signatures must stay as they are, so no current caller has to change.

I considered passing the information into responseError() as parameters. That would break every override in the program, RecordCallback included, because they all override the no-argument form. An overload is no better: the class would have to call both forms, or overriders of the old one would silently stop being called. Read-only getters keep the no-argument contract. The private field already works this way, since it holds "the failure being reported" while responseError() runs. I will simply make that state richer and readable.

For the kind I am adding a small public enum, ErrorKind, with four values. NETWORK covers no connection or a broken connection. TIMEOUT covers no answer in time. PARSE covers an answer that could not be read into the bean. HTTP covers an error status. A boolean or an int code would be less clear at call sites, and the enum lets a screen switch on it. I am leaving the envelope case out of the enum. An envelope already reaches getRequestErrorBaseJsonBean() as its own hook, and the status behind it is still an HTTP error.

Next to mErrorMessage I am adding mErrorKind, mErrorCode and mErrorCause, each with a public getter. The field starts as MESSAGE_NETWORK, so mErrorKind starts as NETWORK to match. A direct call to responseError() before any failure then stays as consistent as it is today. A private setError(kind, message, code, cause) sets all four fields together. Then no path can update the message and leave a stale kind or status from an earlier failure. This matters when a callback instance is reused for several requests, which BaseShangYeListActivity's page-callback factory probably does not do but other code might.

The failure paths then become the following. In onResponse, a JsonParseException from readBean records PARSE, MESSAGE_PARSE, response.code() and the exception. The exchange did answer, so its status is worth keeping even though it is a success status. In onFailure the ternary becomes an if chain. A JsonParseException records PARSE with code 0. An InterruptedIOException records TIMEOUT with the new MESSAGE_TIMEOUT text. Anything else records NETWORK with the old text. All three keep the throwable as the cause. In onHttpError the assignment to mErrorMessage becomes setError(HTTP, same text, response.code(), null). The envelope branch still calls getRequestErrorBaseJsonBean(), and its default still replaces the message with the envelope's mes when there is one.

I chose InterruptedIOException over SocketTimeoutException on purpose. SocketTimeoutException is a subclass of it, so read and connect timeouts are caught. So is OkHttp's call timeout, which surfaces as a bare InterruptedIOException. A cancelled call can also end in an IOException, but onFailure returns early on call.isCanceled() before the check, so cancellation never reaches it. It needs one new import, java.io.InterruptedIOException, next to the existing java.io.IOException.

Here are two examples. First, a read timeout. Today onFailure receives a SocketTimeoutException, mErrorMessage becomes MESSAGE_NETWORK, and the toast reads "网络连接失败，请检查网络后重试". Afterwards the toast reads "请求超时，请稍后重试", getErrorKind() returns TIMEOUT, getErrorCode() returns 0, and getErrorCause() returns the exception. Second, an HTTP 500 with an empty error body. Today the toast reads "服务器异常，请稍后重试(500)" and that is all a subclass could ever learn. Afterwards the toast is identical, getErrorKind() returns HTTP, getErrorCode() returns 500, and getErrorCause() is null.

The timeout text is the only change a user sees. Everything else is additive. The three existing messages, the order of logging then responseError(), the envelope hook, the silent return for cancelled calls and the success path all stay as they are. Every callback that overrides getClazz(), responseSuccess() and responseError() compiles unchanged. There is one compatibility risk: an anonymous subclass somewhere might already declare a method called getErrorMessage() or getErrorCode() with a different return type. That still has to be checked across the screens, though I expect none do.

One ordering detail needs to go into the javadoc. When an override of getRequestErrorBaseJsonBean() calls getErrorMessage() before calling super, it gets the generic server text with the status. After the default has run, the message is the envelope's. The kind and status are already set when the hook is entered, because setError runs before it. The class comment and the responseError() comment also need mending. The comment should now say that the failure can be inspected through the getters, and that a timeout gets its own message rather than being lumped with "no connection".

A test should use a subclass that records getErrorKind(), getErrorCode() and getErrorMessage() inside responseError(). It should drive onFailure with a SocketTimeoutException, a ConnectException and a JsonParseException, and check TIMEOUT, NETWORK and PARSE with code 0 and the matching texts. It should drive onResponse with a 404 whose error body is not JSON, and expect HTTP with code 404 and the server text. It should drive a 400 whose body is an envelope with a mes, and expect the envelope message after the default hook. Finally, it should confirm that a cancelled call still triggers none of this.

@@ -9,6 +9,7 @@
 import com.obvator.bqfang.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,12 +25,13 @@
  * <ul>
  * <li>an HTTP error status whose body is a JSON envelope: getRequestErrorBaseJsonBean(envelope),
  * which by default goes on to responseError() with the envelope's message;</li>
- * <li>any other HTTP error status, no connection or a timeout, or an answer that cannot be read
- * into the bean: responseError().</li>
+ * <li>any other HTTP error status, no connection, a timeout (which has its own message), or an
+ * answer that cannot be read into the bean: responseError().</li>
  * </ul>
  * The default responseError() logs the failure and shows its message as a toast; overriders that
- * only add their own clean-up (closing a loading dialog) call super.responseError(). A call that
- * was cancelled reports nothing.
+ * only add their own clean-up (closing a loading dialog) call super.responseError(). Overriders
+ * that react to the failure itself read getErrorKind(), getErrorMessage(), getErrorCode() and
+ * getErrorCause() while it is being reported. A call that was cancelled reports nothing.
  *
  * @param <T> the bean class that getClazz() returns
  */
@@ -38,15 +40,53 @@
     private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络后重试";
     private static final String MESSAGE_PARSE = "数据解析失败";
     private static final String MESSAGE_SERVER = "服务器异常，请稍后重试";
+    private static final String MESSAGE_TIMEOUT = "请求超时，请稍后重试";
 
     private static final Gson GSON = new Gson();
 
     /**
+     * The kind of failure being reported to responseError().
+     */
+    public enum ErrorKind {
+        /**
+         * No connection, or the connection broke off.
+         */
+        NETWORK,
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT,
+        /**
+         * The answer came but could not be read into the bean.
+         */
+        PARSE,
+        /**
+         * The server answered with an HTTP error status; see getErrorCode().
+         */
+        HTTP
+    }
+
+    /**
      * What went wrong in the failure being reported, for the default responseError().
      */
     private String mErrorMessage = MESSAGE_NETWORK;
 
     /**
+     * The kind of the failure being reported.
+     */
+    private ErrorKind mErrorKind = ErrorKind.NETWORK;
+
+    /**
+     * The HTTP status of the answer behind the failure, or 0 when no answer came.
+     */
+    private int mErrorCode;
+
+    /**
+     * The exception behind the failure, or null for an HTTP error status.
+     */
+    private Throwable mErrorCause;
+
+    /**
      * The bean class the answer is read into; it must match T.
      */
     public abstract Class getClazz();
@@ -55,11 +95,40 @@
 
     /**
      * The request failed (see the class comment). By default the failure is logged and shown as a
-     * toast.
+     * toast. While it runs, the getters below describe the failure.
      */
     public void responseError() {
         LogUtil.e("request failed: " + mErrorMessage);
         ToastUtils.show(mErrorMessage);
+    }
+
+    /**
+     * The kind of the failure being reported.
+     */
+    public ErrorKind getErrorKind() {
+        return mErrorKind;
+    }
+
+    /**
+     * The message the default responseError() shows for the failure being reported. For an
+     * envelope it is the envelope's message once the default getRequestErrorBaseJsonBean() ran.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * The HTTP status of the answer behind the failure, or 0 when no answer came.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    /**
+     * The exception behind the failure, or null for an HTTP error status.
+     */
+    public Throwable getErrorCause() {
+        return mErrorCause;
     }
 
     /**
@@ -87,7 +156,7 @@
             result = readBean(response.body());
         } catch (JsonParseException e) {
             LogUtil.e(call.request().url() + ": " + e);
-            mErrorMessage = MESSAGE_PARSE;
+            setError(ErrorKind.PARSE, MESSAGE_PARSE, response.code(), e);
             responseError();
             return;
         }
@@ -100,7 +169,14 @@
             return;
         }
         LogUtil.e(call.request().url() + ": " + t);
-        mErrorMessage = t instanceof JsonParseException ? MESSAGE_PARSE : MESSAGE_NETWORK;
+        if (t instanceof JsonParseException) {
+            setError(ErrorKind.PARSE, MESSAGE_PARSE, 0, t);
+        } else if (t instanceof InterruptedIOException) {
+            // Read, connect and whole-call timeouts; a cancelled call has returned above.
+            setError(ErrorKind.TIMEOUT, MESSAGE_TIMEOUT, 0, t);
+        } else {
+            setError(ErrorKind.NETWORK, MESSAGE_NETWORK, 0, t);
+        }
         responseError();
     }
 
@@ -121,6 +197,17 @@
         // The plain envelope takes any "data"; a screen's own bean must match the answer.
         Gson gson = clazz == BaseJsonBean.class ? RetrofitUtils.ENVELOPE_GSON : GSON;
         return (T) gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Records the failure about to be reported, all of it at once so that nothing is left over
+     * from an earlier one.
+     */
+    private void setError(ErrorKind kind, String message, int code, Throwable cause) {
+        mErrorKind = kind;
+        mErrorMessage = message;
+        mErrorCode = code;
+        mErrorCause = cause;
     }
 
     private void onHttpError(Response<BaseJsonBean> response) {
@@ -139,7 +226,7 @@
                 errorBody.close();
             }
         }
-        mErrorMessage = MESSAGE_SERVER + "(" + response.code() + ")";
+        setError(ErrorKind.HTTP, MESSAGE_SERVER + "(" + response.code() + ")", response.code(), null);
         if (envelope != null) {
             getRequestErrorBaseJsonBean(envelope);
         } else {
